In the menu's personal-area header, only the small user button opens the user's personal area. The avatar area and the user's name sit right beside it and look tappable, but tapping them does nothing. Users tapping their own picture or name expect to reach their area. Both should do the same as the user button, with the same protection against a quick double tap firing twice. Unbinding should leave these views as the layout defined them. They should not stay marked clickable with no action behind them.

The binding's constructor finds eight views in the header. Only two of them get behaviour. The user button is looked up as a plain View, cast into the holder's Button field, kept in userClickView, and given a DebouncingOnClickListener that calls target.userClick(). The plan layout gets the same treatment for planClick. The avatar container menuHeaderIconLayout and the name TextView are bound with findRequiredViewAsType and get no listener. A RelativeLayout and a TextView are not clickable by default, and an ImageView inside the layout is not either. A tap on the picture or the name therefore probably falls through to nothing. That is the gap: the most obvious targets in a personal header are inert.

The fix stays entirely inside what this binding already does. The holder already exposes userClick(), and the button's listener already calls it. I route taps on menuHeaderIconLayout and on name to the same method. I do not add a new callback on the holder. That would mean defining behaviour elsewhere, and opening the personal area is exactly what userClick already means.

I create one DebouncingOnClickListener at the top of the constructor, held in a local userClickListener. The button, the icon layout and the name all share it. The alternative the code suggests is to copy the anonymous listener block three times, as it is written today for the button. That would triple the same three lines of doClick. It would also make it less obvious that the three views are one action. A single instance also makes double-tap suppression plain across all three views. A tap on the button followed in the same frame by a tap on the name goes through one listener object. The second tap is ignored, and userClick runs once. The library's debouncing flag is probably shared across instances anyway, but with one instance I do not need to rely on that. Because the shared listener now holds the comment about debouncing, the comment next to the button's setOnClickListener changes to say that the shared listener is the debouncing one.

For the icon layout and the name I follow the pattern the button already uses. I find the view as a plain View with findRequiredView. The description string becomes "field 'menuHeaderIconLayout' and method 'userClick'", matching the wording used for the button and the plan layout. I then cast it with Utils.castView into the same field type as before, RelativeLayout and TextView. The holder's fields get exactly the objects they got before, so nothing that reads menuHeaderIconLayout or name sees a difference. I also keep the plain reference in this binding, in new fields iconLayoutView and nameView. The class comment explains why: unbind nulls the holder's fields first, so it needs its own references to remove listeners.

Because the icon layout's lookup now needs the View local, the `View view;` declaration moves up to the first lookup. The old declaration before the user button's lookup goes away, since the variable is now declared once, earlier.

One edge case does not arise for the button. setOnClickListener on an Android View also sets it clickable. The Button was clickable from the start. The RelativeLayout and the TextView are probably not, unless the layout XML says so. If unbind only called setOnClickListener(null), these two views would stay clickable with no listener. A clickable view consumes touches, so a later holder or a parent with its own click handling could find taps swallowed. To avoid that, I record isClickable() before attaching the listener, in iconLayoutWasClickable and nameWasClickable. In unbind I remove the listener, restore the recorded state with setClickable, and then null the reference. Recording is better than forcing false, because it does not assume what the layout declared.

The unbind order stays as it is. The target check and this.target = null come first, then the eight holder fields are nulled, then the user button and plan layout listeners are cleared. The two new views are cleared after those. Clearing them also releases the shared anonymous listener, which captures the final target. That keeps the existing comment about dropping the anonymous classes true.

Take two inputs. Today, a tap on the avatar image reaches the non-clickable ImageView and the non-clickable RelativeLayout. Neither handles it, and userClick is not called. With the change, the RelativeLayout is clickable with userClickListener, and the ImageView inside it is not clickable, so the tap lands on the layout and userClick runs once. Second input: a user taps the name, then unbind runs on a name view whose isClickable() was false at bind time. Today the tap does nothing and unbind never touches the view. With the change, the tap calls userClick. After unbind, nameView has a null listener and isClickable() is false again, as before binding.

The class header comment changes to say that the avatar area and the name also open the personal area, and that their clickable state is restored on unbind. It still says eight view fields, which remains true. The Chinese Javadoc on the class stays as it is.

A test should inflate the header, create the binding, and perform clicks on menuHeaderIconLayout, name and userClick in turn. It should check that userClick is called for each, and that planClick is never called by them. It should check that two clicks in a row on different ones of these views within one frame call userClick once. After unbind it should check that both views have no click listener, and that their isClickable() equals the value before binding. It should also check that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects a HeaderLayoutViewHolder to its layout. The constructor assigns all eight view fields
- * from the source view. It also attaches click listeners to the user button and the plan layout,
- * which call userClick and planClick on the holder. Both clickable views are kept in this
- * binding's own fields, so that unbind can detach their listeners after clearing the holder's
- * references.
+ * from the source view. It also attaches click listeners to the user button, the avatar area and
+ * the name, which all call userClick on the holder, and to the plan layout, which calls planClick.
+ * All clickable views are kept in this binding's own fields, so that unbind can detach their
+ * listeners after clearing the holder's references. The avatar area and the name also get back
+ * the clickable state they had before binding.
  */
 package com.renmetix.settv.ui.baseViewHolder;
 
@@ -33,28 +34,47 @@
      */
     private View userClickView, planLayoutView;
 
+    /**
+     * The avatar area and the name also open the personal area. Their clickable state before
+     * binding is kept so unbind can restore it after removing the listener.
+     */
+    private View iconLayoutView, nameView;
+    private boolean iconLayoutWasClickable, nameWasClickable;
+
     public HeaderLayoutViewHolder_ViewBinding(final HeaderLayoutViewHolder target, View source) {
         this.target = target;
 
-        target.menuHeaderIconLayout = Utils.findRequiredViewAsType(source, R.id.menuHeaderIconLayout, "field 'menuHeaderIconLayout'", RelativeLayout.class);
+        // One listener serves the user button, the avatar area and the name, so a tap on any of
+        // them calls userClick. DebouncingOnClickListener ignores a click that follows another
+        // before the next frame, so a rapid double tap across these views calls userClick once.
+        View.OnClickListener userClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.userClick();
+            }
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.menuHeaderIconLayout, "field 'menuHeaderIconLayout' and method 'userClick'");
+        target.menuHeaderIconLayout = Utils.castView(view, R.id.menuHeaderIconLayout, "field 'menuHeaderIconLayout'", RelativeLayout.class);
+        iconLayoutView = view;
+        iconLayoutWasClickable = view.isClickable();
+        view.setOnClickListener(userClickListener);
         target.icon = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'icon'", ImageView.class);
-        target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.name, "field 'name' and method 'userClick'");
+        target.name = Utils.castView(view, R.id.name, "field 'name'", TextView.class);
+        nameView = view;
+        nameWasClickable = view.isClickable();
+        view.setOnClickListener(userClickListener);
         target.setting = Utils.findRequiredViewAsType(source, R.id.settingImg, "field 'setting'", ImageView.class);
 
-        View view;
         // Looked up as a plain View first, so the same reference can be cast into the holder's
         // Button field and also stored for listener removal.
         view = Utils.findRequiredView(source, R.id.userClick, "field 'userClick' and method 'userClick'");
         target.userClick = Utils.castView(view, R.id.userClick, "field 'userClick'", Button.class);
         userClickView = view;
-        // DebouncingOnClickListener ignores a click that follows another before the next frame, so
-        // a rapid double tap calls userClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.userClick();
-            }
-        });
+        // The shared listener is the debouncing one, so a rapid double tap calls userClick once.
+        view.setOnClickListener(userClickListener);
 
         target.menuChannelLayout = Utils.findRequiredViewAsType(source, R.id.menuChannelLayout, "field 'menuChannelLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.plan_layout, "field 'plan_layout' and method 'planClick'");
@@ -92,5 +112,15 @@
 
         planLayoutView.setOnClickListener(null);
         planLayoutView = null;
+
+        // setOnClickListener made these views clickable; put back what the layout had so they do
+        // not swallow touches once unbound.
+        iconLayoutView.setOnClickListener(null);
+        iconLayoutView.setClickable(iconLayoutWasClickable);
+        iconLayoutView = null;
+
+        nameView.setOnClickListener(null);
+        nameView.setClickable(nameWasClickable);
+        nameView = null;
     }
 }
